In the log type search table, the cell value code mixes two concerns: picking what each column shows, and deciding which controller model a type id belongs to. The model decision is buried inside the column switch and repeats the same label lookup for every outcome. The column positions are bare numbers, repeated in the cell values, the headers and the column count, so reordering or adding a column is easy to get wrong. Make the model decision readable by itself and give each column position one meaning throughout. Everything the table displays must stay exactly as it is.

The table has four columns, and that fact is currently spread over three places that know nothing of each other. The constructor passes a literal 4 to setColumnCount, getValueAt switches on 0 to 3 to produce cell contents, and getColumnName switches on 0 to 3 again to produce headers. Nothing ties the 2 that returns the title in one switch to the 2 that returns the name header in the other, except a reader who checks both. Trailing comments such as "name" and "description" help in getValueAt, but the model case has no such comment, and comments do not keep the numbers in step.

The second awkwardness is inside getValueAt. The model case holds a four-way if/else chain over the type id, and every branch ends in the same expression: BundleUtil.getString applied to the getLabel() of some ControllerModelEnum value. Only the enum constant differs. The rule worth reading, which id ranges map to which model, is therefore wrapped in four copies of a presentation detail and sits in the middle of a switch whose real subject is columns.

There is also a small repetition at the top of the method. vo.getTypeId().intValue() is evaluated once for the properties lookup and again into a local called model. That name misleads, because the value is a type id and not a model; the model is what the chain derives from it. I want a single local called typeId, used for both the lookup and the classification.

For the classification I take the id ranges out into a private static method that receives an int and returns a ControllerModelEnum. Returning the enum rather than the translated text matters: the method then answers one question, and the bundle lookup happens in a single place in the model case. Returning a String would shorten the call slightly but would leave four lookups in the chain, which is the very duplication I want gone. The method needs no instance state, so static is an honest description of it.

For the columns I use private int constants, one per position plus the count. They are compile-time constants, so they work directly as case labels and both switches keep their shape. I considered a small enum of columns carrying header keys, but the cell values come from three differently shaped expressions, so it would need either a switch anyway or a method per constant. An array of header keys would need a special case for the icon column, whose header is an empty string and not a bundle key. For four columns, named integers are the lighter fit.

The bounds have to be carried over exactly, since the ranges leave gaps. Ids 1 to 15 and the lone 129 give VEHICLE, 48 to 79 give MIFARE, 96 to 121 give BIOMETRIC, and everything else gives ALL, including 0, negative numbers, 16 to 47, 80 to 95 and 122 to 128. The ranges do not overlap, so early returns in the same order are equivalent to the else-if chain. The comment that spells the ranges out belongs beside the conditions, so it moves with them, reworded to speak of the model instead of its label.

Take a row whose type id is 50 and ask for column 1. Today the first condition fails, the second holds because 50 lies between 48 and 79, and the cell is the bundle text for the MIFARE label. Afterwards the classification returns ControllerModelEnum.MIFARE and the model case looks up that same label, so the cell is the same. With type id 129, the present chain takes its first branch through the equality test and shows the VEHICLE label; the new method returns VEHICLE by the same test.

The handling around those cases should not shift either. The properties lookup stays ahead of the switch, for every column, and is not pushed into the branches that use it. Moving it would look tidy, but if the lookup has some effect or failure for an unknown id, the model column would start behaving differently. A null type id still fails with a NullPointerException before any column is chosen, and a column index such as 4 still reaches the default branch and yields an empty string in both methods.

For callers nothing changes. The search dialog builds this model by passing its list to the constructor, and that signature remains. All the new names are private, so they add nothing to the class's public surface, and the header keys passed to BundleUtil are the same strings as before.

A test should pin the range edges through getValueAt on the model column: 1, 15, 16, 47, 48, 79, 80, 95, 96, 121, 122, 128, 129 and 130, each compared with the bundle text of the expected ControllerModelEnum label. Some of those ids may have no registered properties, which still has to be checked, because the lookup runs first. It is also worth asserting that the column count is 4, that the icon header is empty, and that an index outside the four columns gives an empty string for both header and value.

@@ -13,6 +13,12 @@
 
   private static final long serialVersionUID = 3576012036509331252L;
 
+  private static final int COLUMN_ICON = 0;
+  private static final int COLUMN_MODEL = 1;
+  private static final int COLUMN_NAME = 2;
+  private static final int COLUMN_DESCRIPTION = 3;
+  private static final int COLUMN_COUNT = 4;
+
   private LogTypePropertiesList propList;
 
   /**
@@ -25,7 +31,7 @@
     super();
 
     // The column count is set before the list is attached.
-    setColumnCount(4);
+    setColumnCount(COLUMN_COUNT);
     // Datos
     setList(groupList);
   }
@@ -43,32 +49,44 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     LogType vo = (LogType) getVo(rowIndex);
     // Properties are looked up by type id, so every LogType row needs a non-null type id.
-    LogTypeProperties logTypeProperties = getPropList().getLogTypeProperties(vo.getTypeId().intValue());
+    int typeId = vo.getTypeId().intValue();
+    LogTypeProperties logTypeProperties = getPropList().getLogTypeProperties(typeId);
 
-    int model = vo.getTypeId().intValue();
     switch (columnIndex) {
-    case 0: // icon
+    case COLUMN_ICON:
       // Column 0 returns the image path string, under an empty header.
       return logTypeProperties.getPathMaskImage60x35();
-    case 1:
-      // Type id ranges choose the model label: 1 to 15 and 129 give VEHICLE, 48 to 79 MIFARE, 96
-      // to 121 BIOMETRIC, anything else ALL. For example, 50 shows MIFARE.
-      if ((model >= 1 && model <= 15) || model == 129) {
-        return BundleUtil.getString(ControllerModelEnum.VEHICLE.getLabel());
-      } else if (model >= 48 && model <= 79) {
-        return BundleUtil.getString(ControllerModelEnum.MIFARE.getLabel());
-      } else if (model >= 96 && model <= 121) {
-        return BundleUtil.getString(ControllerModelEnum.BIOMETRIC.getLabel());
-      } else {
-        return BundleUtil.getString(ControllerModelEnum.ALL.getLabel());
-      }
-    case 2: // name
+    case COLUMN_MODEL:
+      return BundleUtil.getString(findControllerModel(typeId).getLabel());
+    case COLUMN_NAME:
       return BundleUtil.getLogType(logTypeProperties.getTitle());
-    case 3: // description
+    case COLUMN_DESCRIPTION:
       return BundleUtil.getLogType(logTypeProperties.getDescription());
     default:
       return ""; //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Get the controller model that a log type belongs to
+   * 
+   * @param typeId
+   *          id of the log type
+   * @return controller model, ALL when the id is in no other range
+   */
+  private static ControllerModelEnum findControllerModel(int typeId) {
+    // Type id ranges choose the model: 1 to 15 and 129 give VEHICLE, 48 to 79 MIFARE, 96 to 121
+    // BIOMETRIC, anything else ALL. For example, 50 gives MIFARE.
+    if ((typeId >= 1 && typeId <= 15) || typeId == 129) {
+      return ControllerModelEnum.VEHICLE;
+    }
+    if (typeId >= 48 && typeId <= 79) {
+      return ControllerModelEnum.MIFARE;
+    }
+    if (typeId >= 96 && typeId <= 121) {
+      return ControllerModelEnum.BIOMETRIC;
+    }
+    return ControllerModelEnum.ALL;
   }
 
   /**
@@ -81,13 +99,13 @@
   @Override
   public String getColumnName(int columnIndex) {
     switch (columnIndex) {
-    case 0:
+    case COLUMN_ICON:
       return ""; // icon
-    case 1:
+    case COLUMN_MODEL:
       return BundleUtil.getString("ipass.search.dialog.type.model"); //$NON-NLS-1$
-    case 2:
+    case COLUMN_NAME:
       return BundleUtil.getString("ipass.search.dialog.type.name"); //$NON-NLS-1$
-    case 3:
+    case COLUMN_DESCRIPTION:
       return BundleUtil.getString("ipass.search.dialog.type.description"); //$NON-NLS-1$
     default:
       return ""; //$NON-NLS-1$
